CartItem spells out the null handling of its optional numbers by hand for every field, once when it is written to a Parcel and again when it is read back. The two sides only agree because twelve separate fragments happen to match, and one slip in any of them shifts every field that follows. Please give the flag-and-value convention for nullable ints and doubles a single definition per type, with reading and writing side by side, and use it for all six such fields. The parcel layout, the field order and the class's public surface must stay exactly as they are.

I start from what the parcel code does with optional numbers. Six properties are nullable numbers: storeId and maxBuy are ints, while fixedPrice, customPrice, pointProgram and weight are doubles. A Parcel has no notion of a missing int or double in writeInt and writeDouble, so the class puts an int flag in front: 0 alone for null, or 1 and then the value.

That convention is sound, but it is written out in full for every field. writeToParcel has six if/else blocks of six lines each, differing only in the property name and in writeInt versus writeDouble for the value. The Parcel constructor repeats the other half six times as an inline conditional that reads the flag and then maybe the value. That makes twelve fragments that all have to express one rule.

The cost of a slip is high because a Parcel is positional. Suppose someone adding a field copies the maxBuy block and loses the writeInt(1) line. With maxBuy 4 and weight 0.5 the stream would hold 4, then 1, then 0.5. The reader takes 4 as a non-zero flag, takes 1 as maxBuy, and then starts looking for the weight flag inside the double. Everything after that point is wrong, and the failure surfaces far from its cause.

The present lines do not contain such a slip; I check each block against its counterpart and they agree. So this is not a bug to fix but a structure to rewrite before the next optional number goes in. The bulk also hides what matters most in writeToParcel, the field order, because the list of fields is broken up by blocks of flag handling.

What I want is one writer and one reader per number type, sitting next to each other. I add writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble, as private extension functions on Parcel. Each of the six fields then takes one line on the way out and one on the way in, and the order on both sides can be compared by eye.

The helpers go in the companion object CREATOR. The Parcel constructor delegates to the primary one, and arguments of a delegation call cannot use instance members, since the object does not exist yet. Companion members are usable there, and equally from writeToParcel. CREATOR is also already the part of the class concerned with building a CartItem out of a Parcel. Top-level private functions would work as well, but the convention belongs to this class alone.

I consider a single generic pair that takes the read or write operation as a function argument. It would state the flag once per direction instead of twice, but call sites would carry a function reference and the helper a type parameter, which is a lot of machinery for two number types. Two plain pairs read the same way as the Parcel calls around them.

Another option is writeValue and readValue, which accept null by themselves. I reject that because it changes the layout: writeValue puts its own type marker in the stream instead of the 0/1 flag. Generating the whole thing with a Parcelize annotation is rejected for a similar reason, and it would also need a build plugin that I would have to check for. The layout has to stay as it is, so the new code must emit exactly the same calls in the same order.

Taking concrete values, storeId 7 currently produces writeInt(1) and writeInt(7), and a null storeId produces writeInt(0). Under the new lines writeNullableInt(7) makes the same two calls and writeNullableInt(null) the same single one. On the way back, readNullableInt sees 1 and returns the next int, 7, or sees 0 and returns null without touching the next field.

The run of three doubles is the more telling case. With fixedPrice null, customPrice 12.5 and pointProgram 5.0, the present blocks write 0, then 1 and 12.5, then 1 and 5.0. Three calls to writeNullableDouble write the same five entries. The reader gets null, 12.5 and 5.0 back in that order, both before and after.

Zero deserves a thought, because the flag is also an int. A storeId of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. The helper tests the value against null and never against zero, which keeps that distinction. The readers keep the comparison with 0 too, so any non-zero flag still means that a value follows, as now.

The remaining fields stay as they are. Strings, string lists and parcelables go through their own Parcel calls, and isDigital is a plain boolean stored as 1 or 0 with nothing after it, so it only resembles a flag and should not use the helpers. The primary constructor keeps its signature, which matters because the checkout builder and the test fixtures create CartItem through it directly.

Three comments describe the convention and need to follow the code. The header says how nullable numbers are written, the constructor comment credits argument order for the flag coming before its value, and the writeToParcel comment repeats the 0 or 1 rule. I point them at the helpers. The warning that a new or moved field needs the same change on both sides stays, because the helpers do nothing to protect against reordered fields.

A test should pin down the round trip: write a CartItem to a Parcel, reset the data position, read it back and compare. One case sets all six numbers to distinct values, so that a swap between neighbours shows; another leaves them null except for one price, since a line with neither price cannot be built. A third uses storeId 0. A stricter test would also read the raw stream by hand and check the flags, which guards the layout itself and not only the agreement of the two sides. All of this needs a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * catalog data, carried between Android components as a Parcelable. The price resolves a custom
  * price before a fixed one, and the stored totals are computed from it at construction, so a line
  * with neither price cannot be built. writeToParcel and the Parcel constructor must keep the same
- * field order, with each nullable number written as a 0/1 flag followed by its value. toOrderLine
+ * field order. A nullable number is a 0/1 flag, followed by its value when the flag is 1; the
+ * paired helpers in CREATOR are the only place that spells this out. toOrderLine
  * turns the line into an ItemRule for order rules.
  */
 package app.miles
@@ -87,7 +88,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Arguments are evaluated left to
-     * right, so each null flag is read before its value. A null cardNumber, categoryType,
+     * right, and each nullable number is read whole, flag first, by readNullableInt or
+     * readNullableDouble. A null cardNumber, categoryType,
      * allowedBalance, catalogType or shippingMethod throws NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
@@ -99,16 +101,16 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readParcelable(CartItem::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
         parcel.readParcelable(CartItem::class.java.classLoader)!!,
         parcel.readInt() != 0,
         parcel.readParcelable(CartItem::class.java.classLoader),
@@ -120,8 +122,9 @@
     )
 
     /**
-     * Each nullable number is written as flag 0 alone, or flag 1 followed by the value. Adding or
-     * reordering a field here needs the same change in the Parcel constructor.
+     * Nullable numbers go through writeNullableInt and writeNullableDouble, which keep each flag
+     * together with its value. Adding or reordering a field here needs the same change in the
+     * Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mId)
@@ -132,55 +135,16 @@
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
         parcel.writeParcelable(categoryType, flags)
-
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        }
-
+        parcel.writeNullableInt(storeId)
         parcel.writeString(itemIcon)
         parcel.writeString(variantName)
         parcel.writeInt(quantity)
-
-        if (fixedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fixedPrice)
-        }
-
-        if (customPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(customPrice)
-        }
-
-        if (pointProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointProgram)
-        }
-
+        parcel.writeNullableDouble(fixedPrice)
+        parcel.writeNullableDouble(customPrice)
+        parcel.writeNullableDouble(pointProgram)
         parcel.writeStringList(allowedBalance)
-
-        if (maxBuy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxBuy)
-        }
-
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        }
-
+        parcel.writeNullableInt(maxBuy)
+        parcel.writeNullableDouble(weight)
         parcel.writeParcelable(catalogType, flags)
         // Stored as an int and read back as true for any non-zero value.
         parcel.writeInt(if (isDigital) 1 else 0)
@@ -225,5 +189,41 @@
         override fun newArray(size: Int): Array<CartItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is flag 0 alone, anything else is flag 1 and then the value. readNullableInt
+         * undoes exactly this, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Any non-zero flag means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt: the flag is an int, only the value is a double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
